Call records are only reported when their call disconnects, is replaced, or fails to start. A record whose call never reports an end stays in the static maps for the rest of the process and is never sent. This happens in two ways: a new outgoing call on a call index that still has an open record, and the call module going away while calls are open. The module needs a way to send every still-open record as an unfinished call and clear all call state. Reusing a call index should also report the stale record instead of dropping it.

Today a record leaves memory in three ways, as the class header says: a disconnect, a callReplace, or an outgoing call whose callIndex is -1. Each removes the record from both reportMap and indexMap, and each sends it to the processor first unless a JOIN_CONFERENCE disconnect merges its actors into the main record. There is no other way out. If the call engine never delivers a disconnect for an index, that record stays in the static reportMap for the life of the process. Nobody reports it, and later callIndex-based events cannot reach it once its index points somewhere else.

makeCall shows this most clearly. It builds a fresh meeting id from "9" and the current millis and calls indexMap.put for the result's callIndex without checking what that index held before. Say callIndex 3 was opened at millis 1000, so it maps to "91000", and no disconnect arrived. A second makeCall on index 3 at millis 5000 maps 3 to "95000" and stores a new record there. The record under "91000" stays in reportMap, but no callIndex-based method can find it any more. Only a videoStats event naming "91000" can still touch it, and nothing ever sends it. The call it describes is missing from the reports, and its memory is never freed.

The second gap is shutdown. The processor is held weakly and init can swap it, but the maps are static and outlive any one processor. When the call module is torn down mid-call, every open record is simply lost.

I want two things. First, makeCall reports a stale record it would otherwise orphan. Second, there is a public entry point that sends everything still open and resets the shared state: both maps and mainMeetingId. Both go through one private helper that sends a record "as unfinished". That keeps the two paths consistent.

The hardest question is CALL_PROPERTY. The comment on it says fillCallProperty copies the shared accumulator into the record being sent and then resets it. So whichever record is sent next takes those values. Outside code fills it before a call starts: the video preview stamps trigger, and the answer and message screens set scene. In the reuse case, that accumulator almost certainly belongs to the new call makeCall is about to open, not to the stale record. If the stale record went through fillCallProperty, it would take the new call's timings, and the new record would then be sent with a reset property. The flush case is similar, because the accumulator may already hold values for whatever call comes next. So the helper does not touch CALL_PROPERTY at all. A record that has no callProperty gets a fresh CallProperty on which reset has been called. Its scene is then the empty string, as on any reset property, and its timings are zero. That avoids handing a null to code that builds the report from it. The comment on fillCallProperty already allows that a null can occur, so I expect that code copes with null. Still, an empty property is the safer choice. Open records never have callProperty set, because only the send paths set it, so in practice every unfinished record gets the empty one. I keep the null check anyway, so the helper never overwrites a property that was already set.

For disconnectTime, the helper uses the current time only if the field is still zero. callReplace already sets "now" as the disconnect time for a record it closes early, so an unfinished call that is cut off now is treated the same way. The zero check matters: a record can in principle already have a disconnect time, and the real time is better than the moment of the flush. Actors stay exactly as they are. I do not invent a reason for them, because nothing in the record tells me which actors already have a final outcome. Both incoming and invited actors start with STATUS_OK, so overwriting reasons would be guesswork. pushMissCall is not called either, since no actor's outcome has changed.

In makeCall, the check runs before the new id is put into indexMap. If the index already maps to a meeting id, I remove that id's record from reportMap and send it through the helper. If that id was mainMeetingId, I clear mainMeetingId too. Otherwise a later JOIN_CONFERENCE disconnect would look up a main record that is gone, and it would send its own record on its own, which is already the fallback there. So clearing the main id keeps that state honest rather than changing the merge behaviour. The indexMap entry needs no explicit removal, because the put right after overwrites it. With the example above, the second makeCall now sends the "91000" record with disconnectTime 5000 and an empty property. Then it opens "95000" exactly as before. When index 3 was not mapped, nothing changes: the lookup returns null, the empty check short-circuits, and the rest of makeCall runs as it does now.

The flush method first copies reportMap's values into a list, sends each one through the helper, and then clears reportMap and indexMap and sets mainMeetingId to null. Records that earlier JOIN_CONFERENCE disconnects merged into the main record are already in that record's actors, so they go out with it. The merged-away records were already removed from the maps, so nothing is sent twice. Sending order follows the HashMap's iteration order, which is unspecified. Every report carries its own meeting id and timestamps, so order should not matter to the receiver. The method returns how many records it handed to the send path, which gives the caller something to log. Like every other send, appCDRReport does nothing when init never ran or the processor has already been collected. So if the flush runs after the processor is gone, the reports are dropped but the maps are still cleared. I note this on init, because the caller has to flush while it still holds the processor.

I thought about sending stale records through fillCallProperty and accepting the property mix-up, for simplicity. But that would quietly corrupt the timings of the very next call, which is worse than an empty property on a call that never ended. I also thought about a staleness timeout checked on every event. That needs a threshold nobody has chosen, plus a sweep hidden in unrelated entry points. An explicit flush and a targeted check at the one place where an index gets overwritten cover the real gaps without guessing.

Several comments become false and need mending: the class header, which lists the only ways a record is sent; the mainMeetingId comment, which says when it is cleared; the CALL_PROPERTY comment, which says every next record takes the accumulator; and the init comment, which should mention flushing while the processor is still reachable. Nothing a caller does today changes unless an index is reused while its record is still open. In that case the caller now gets one extra report for the stale call. That extra report is the point of the change.

Threading stays as it is. The maps are not synchronized, and the new method assumes the same single caller thread as the existing entry points. That thread is probably the call module's message handler.

A test should pin down several things. makeCall on a reused index sends the old record once, with disconnectTime set and an empty callProperty, and leaves CALL_PROPERTY's trigger untouched for the new record. makeCall on a fresh index sends nothing. After the flush, both maps are empty and mainMeetingId is null. The count it returns equals the number of open records. A record that was merged into the main one is not sent on its own.

@@ -3,9 +3,11 @@
  * CallModuleProcessor as an AppCdrReport. Call events drive the static entry points: makeCall or
  * incomingCall opens a record under a locally made meeting id; addOther, addOtherResult,
  * cancelOther, layoutChange, videoStats and stateChange update it; and a disconnect, callReplace
- * or an outgoing call with callIndex -1 sends it and drops it. All state is static and shared:
- * indexMap links a call index to a meeting id, and reportMap links that id to its record. init
- * must run first, or reports and missed-call pushes go nowhere.
+ * or an outgoing call with callIndex -1 sends it and drops it. A record whose call never ends
+ * is not lost either: makeCall sends it as unfinished when its call index is reused, and
+ * flushOpenRecords sends everything still open when the call module goes away. All state is
+ * static and shared: indexMap links a call index to a meeting id, and reportMap links that id to
+ * its record. init must run first, or reports and missed-call pushes go nowhere.
  */
 package com.obvovik.cdr;
 
@@ -41,8 +43,8 @@
     private static SparseArray<String> indexMap = new SparseArray<>();//<callIndex, meetingId>
     /**
      * Set by the first call to connect or by callReplace, and cleared when that call's own record
-     * is sent. A disconnect with cause JOIN_CONFERENCE merges its actors into the record stored
-     * under this id.
+     * is sent, including when it is sent as unfinished or by a flush of all open records. A
+     * disconnect with cause JOIN_CONFERENCE merges its actors into the record stored under this id.
      */
     private static String mainMeetingId = null;
     /**
@@ -77,7 +79,9 @@
     public CallProperty callProperty;//用于计算用户操作时间和audio发起响应时间
     /**
      * Shared accumulator filled outside these methods. fillCallProperty copies it into the record
-     * being sent and then resets it, so each value belongs to the next record sent.
+     * being sent and then resets it, so each value belongs to the next record sent through it.
+     * Records sent as unfinished leave it alone, since by then it may already hold values for the
+     * call that comes next.
      */
     public static final CallProperty CALL_PROPERTY = new CallProperty();
     /**
@@ -190,6 +194,19 @@
      * 发起呼叫
      */
     public static void makeCall(MakeCallResult makeCallResult) {
+        // An index that still maps to an open record means that call never reported its end.
+        // Send that record as unfinished instead of leaving it unreachable in reportMap.
+        String staleMeetingId = indexMap.get(makeCallResult.callIndex);
+        if (!TextUtils.isEmpty(staleMeetingId)) {
+            CallRecordReport staleReport = reportMap.remove(staleMeetingId);
+            LOGGER.info("makeCall: callIndex=" + makeCallResult.callIndex + " reused, staleMeetingId=" + staleMeetingId + ", open=" + (staleReport != null));
+            if (staleReport != null) {
+                sendUnfinished(staleReport);
+            }
+            if (staleMeetingId.equals(mainMeetingId)) {
+                mainMeetingId = null;
+            }
+        }
         // Local id made of "9" plus the current millis, e.g. 12345 becomes "912345". stateChange
         // may later replace it with the id it is passed.
         String meetingId = "9" + System.currentTimeMillis();
@@ -417,6 +434,42 @@
         appCDRReport(new AppCdrReport(_report));
         indexMap.remove(callIndex);
         reportMap.remove(meetingId);
+    }
+
+    /**
+     * Sends every record that is still open, as if its call had ended now, and forgets all call
+     * state: both maps are cleared and mainMeetingId is reset. Meant for when the call module goes
+     * away while calls may still be running, so their records are reported instead of being lost.
+     * Records go out in no particular order, and the shared CALL_PROPERTY is left alone. Returns
+     * the number of records handed to the send path.
+     */
+    public static int flushOpenRecords() {
+        List<CallRecordReport> openReports = new ArrayList<>(reportMap.values());
+        LOGGER.info("flushOpenRecords: count=" + openReports.size() + ", mainMeetingId=" + mainMeetingId);
+        for (CallRecordReport _report : openReports) {
+            sendUnfinished(_report);
+        }
+        reportMap.clear();
+        indexMap.clear();
+        mainMeetingId = null;
+        return openReports.size();
+    }
+
+    /**
+     * Sends a record whose call never reported its end. A missing disconnect time becomes the
+     * current time, and a record without a call property gets an empty one rather than taking
+     * the shared CALL_PROPERTY. Actors are sent as they stand. The caller removes the record from
+     * the maps.
+     */
+    private static void sendUnfinished(CallRecordReport _report) {
+        if (_report.disconnectTime == 0) {
+            _report.disconnectTime = System.currentTimeMillis();
+        }
+        if (_report.callProperty == null) {
+            _report.callProperty = new CallProperty();
+            _report.callProperty.reset();
+        }
+        appCDRReport(new AppCdrReport(_report));
     }
 
     /**
@@ -651,7 +704,8 @@
 
     /**
      * Replaces any earlier processor. Only a weak reference is kept, so the caller must hold the
-     * processor for as long as reports should be delivered.
+     * processor for as long as reports should be delivered. That includes a flush of open
+     * records: one run after the processor is gone still clears the maps but delivers nothing.
      */
     public static void init(CallModuleProcessor processor) {
         CallRecordReport.processor = new WeakReference<>(processor);
